When UM asks for a deployment, the communicator contract offers a conditional start that returns nothing, an unconditional start and a separate rejection. A caller that uses the conditional start cannot tell whether the deployment began or why it did not, so UM may be left without an answer. Callers need a single call that either starts a deployment requested by UM or rejects it with a reason, and that reports which happened. They should also be able to contribute their own reasons for refusal. Existing methods, callers and implementations must keep working unchanged.

The contract has three ways to react to a StartDeployment, and none of them is complete on its own. initiateDeployment starts it unconditionally, conditionallyInitiateDeployment starts it only when the implementation's conditions allow it, and rejectStartDeploymentMessageFromUM turns it away with a reason. All three return void. Two boolean queries, isDeploymentOngoing and canCDInitiateDeployment, sit beside them, and it is left to each caller to combine the pieces.

The weak point is the conditional start. If the conditions do not allow the deployment, the method returns exactly as it does when the deployment begins. The caller learns neither the outcome nor the cause, so it has nothing to pass as rejectReason. An implementation may send a rejection internally, but the contract does not promise that, and a caller cannot rely on it.

What I want is one operation that takes a StartDeployment from UM and always ends in one of two ways: it is handed to initiateDeployment, or it is handed to rejectStartDeploymentMessageFromUM with a reason. The caller then gets a small outcome object saying which it was. I call the operation offerStartDeploymentFromUM, because the caller offers the deployment and the communicator decides.

The tempting shortcut is to make conditionallyInitiateDeployment return a boolean. That changes the signature every implementation has to match, so existing implementations would stop compiling. It would also still say nothing about the reason. I leave that method as it is and only extend its comment, so that a reader who needs an answer is sent to the new call.

Another abstract method would break implementers in the same way. Everything the operation needs is already in the contract: two queries, a start and a rejection. A default method can therefore compose them without knowing anything about the implementation, and an implementation with better information can still override it. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

The decision itself goes into its own default method, findStartDeploymentRejectReason, which returns an Optional of String and neither starts nor rejects anything. Keeping it apart from the acting part lets a caller ask beforehand whether a deployment would be turned away, and lets an implementation replace the rules without rewriting the start-or-reject step.

I consult isDeploymentOngoing first, then canCDInitiateDeployment. The comment on the latter says it is true when no deployment is going on, which makes the two look like opposites. I still ask both, because the names leave room for an implementation that refuses for some further reason, and a false answer from canCDInitiateDeployment should never lead to a start. Asking in this order gives the more specific text whenever a deployment is running.

Some obstacles are known only to the caller, for instance that a node is in the middle of other work. For those I add StartDeploymentCheck, a functional interface that receives the StartDeployment and returns an Optional reason. The checks run in list order after the two built-in queries, and the first reason wins. Collecting every reason would be possible, but rejectStartDeploymentMessageFromUM takes a single string, and joining texts would invent a format for UM that nobody has agreed on.

Take a StartDeployment that arrives while isDeploymentOngoing returns true. Today a caller of conditionallyInitiateDeployment gets nothing back, whatever the implementation decides. With the new call, rejectStartDeploymentMessageFromUM receives "A deployment is already in progress", initiateDeployment is not called, isInitiated returns false and getRejectReason holds that same text.

Now take an idle communicator, where isDeploymentOngoing is false and canCDInitiateDeployment is true, with one check that returns "Node is being upgraded". At present the contract has no place for such a reason except a hand-written branch in the caller. Under the new lines the rejection carries exactly that string. If the check returns an empty Optional instead, or the list is empty, initiateDeployment receives the message and getRejectReason is empty.

There is a limit I want stated in the comment and not glossed over. The queries and the start are separate calls, so two threads offering at the same moment could both find the communicator idle. A default method in an interface has no state to lock on, and locking on this could clash with whatever the implementation does. Implementations that receive StartDeployment messages concurrently should override the method and make the decision atomic. Whether the present one needs that still has to be checked.

The outcome reports the hand-over and nothing beyond it. initiateDeployment returns void, so isInitiated means the message was passed to it, not that the deployment succeeded. Likewise, rejectStartDeploymentMessageFromUM gives no delivery result, so a rejected outcome does not prove that UM received the reason. If either method throws, the exception reaches the caller and no outcome is produced, which seems right to me.

A few comments have to follow. initiateDeployment describes its argument as a message from CCM, which would be too narrow once messages from UM reach it through the new call, so I widen it and say that nothing is checked there. Its implementation probably does not care about the sender, but that deserves a look. No existing signature changes, so callers such as CdDriver and LinaEventHandler, which ask isDeploymentOngoing before sending a status, compile and behave as before.

A test can use a stub communicator that records calls. It should pin that each offer leads to exactly one of start or rejection, that a running deployment wins over caller checks and keeps them from being asked, that a false canCDInitiateDeployment alone is enough to reject, and that the first objecting check supplies the reason. It should also pin that findStartDeploymentRejectReason on its own triggers neither a start nor a rejection.

@@ -11,10 +11,54 @@
 import com.cisco.ngfw.messages.NodeStatus;
 import com.cisco.ngfw.messages.StartDeployment;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Contract for exchanging deployment, node-state and file-transfer messages with CCM and UM.
+ * A StartDeployment from UM that needs a definite answer goes through offerStartDeploymentFromUM,
+ * which either starts it or rejects it with a reason.
  */
 public interface CcmCommunicatorInterface extends CommunicatorInterface {
+
+    /**
+     * A condition known to the caller that can keep a StartDeployment from being started.
+     */
+    @FunctionalInterface
+    interface StartDeploymentCheck {
+
+        /**
+         * @param startDeployment the deployment that is about to start
+         * @return the reason to reject it, or empty if this check has no objection
+         */
+        Optional<String> findRejectReason(StartDeployment startDeployment);
+    }
+
+    /**
+     * Tells what became of a StartDeployment given to offerStartDeploymentFromUM.
+     */
+    final class StartDeploymentOutcome {
+
+        private final String rejectReason;
+
+        private StartDeploymentOutcome(String rejectReason) {
+            this.rejectReason = rejectReason;
+        }
+
+        /**
+         * @return true if the message was handed to initiateDeployment, false if it was rejected
+         */
+        public boolean isInitiated() {
+            return rejectReason == null;
+        }
+
+        /**
+         * @return the reason passed along with the rejection, empty if the deployment was initiated
+         */
+        public Optional<String> getRejectReason() {
+            return Optional.ofNullable(rejectReason);
+        }
+    }
 
     /**
      * Sends the deployment status message to UM
@@ -56,7 +100,8 @@
 
     /**
      *
-     * @return true if deployment is on going
+     * @return true if deployment is on going, in which case offerStartDeploymentFromUM
+     * rejects any further StartDeployment
      */
     public boolean isDeploymentOngoing();
 
@@ -84,12 +129,14 @@
 
     /**
      * Starts a deployment from the given StartDeployment only when the implementation's conditions
-     * allow it, unlike initiateDeployment, which starts unconditionally.
+     * allow it, unlike initiateDeployment, which starts unconditionally. The caller is not told
+     * whether it started; use offerStartDeploymentFromUM when the outcome matters.
      */
     public void conditionallyInitiateDeployment(StartDeployment startDepl);
 
     /**
-     * Initiate deployment for the given StartDeployment message from CCM
+     * Initiate deployment for the given StartDeployment message from CCM or UM,
+     * without checking whether it may start
      * @param msg
      */
     public void initiateDeployment(StartDeployment msg);
@@ -98,6 +145,30 @@
      * Return true if there is no deployment going on
      */
     public boolean canCDInitiateDeployment();
+
+    /**
+     * Looks for a reason not to start the given deployment, without starting or rejecting it.
+     * The state of this communicator is considered first, then the checks in list order.
+     * @param startDeployment the deployment that is about to start
+     * @param checks further conditions of the caller, may be empty
+     * @return the first reason found, or empty if the deployment may start
+     */
+    default Optional<String> findStartDeploymentRejectReason(StartDeployment startDeployment,
+            List<StartDeploymentCheck> checks) {
+        if (isDeploymentOngoing()) {
+            return Optional.of("A deployment is already in progress");
+        }
+        if (!canCDInitiateDeployment()) {
+            return Optional.of("A deployment cannot be initiated at the moment");
+        }
+        for (StartDeploymentCheck check : checks) {
+            Optional<String> rejectReason = check.findRejectReason(startDeployment);
+            if (rejectReason.isPresent()) {
+                return rejectReason;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Process a show XML request
@@ -141,4 +212,23 @@
      * Rejects a StartDeployment from UM instead of running it, passing the given reason along.
      */
     public void rejectStartDeploymentMessageFromUM(StartDeployment startDeployment, String rejectReason);
+
+    /**
+     * Starts a StartDeployment from UM, or rejects it if there is a reason not to start it.
+     * Deciding and starting are separate steps here; implementations that are offered messages
+     * concurrently should override this method to make them atomic.
+     * @param startDeployment the message from UM
+     * @param checks further conditions of the caller, may be empty
+     * @return whether the deployment was initiated, and the reason if it was rejected
+     */
+    default StartDeploymentOutcome offerStartDeploymentFromUM(StartDeployment startDeployment,
+            List<StartDeploymentCheck> checks) {
+        Optional<String> rejectReason = findStartDeploymentRejectReason(startDeployment, checks);
+        if (rejectReason.isPresent()) {
+            rejectStartDeploymentMessageFromUM(startDeployment, rejectReason.get());
+        } else {
+            initiateDeployment(startDeployment);
+        }
+        return new StartDeploymentOutcome(rejectReason.orElse(null));
+    }
 }
